The filter dialog's row kinds are described in four separate places that must agree by hand. getLayoutRes, tagIdForViewType and createHolder each switch over the same type constants, and getViewTypeCount hard-codes 4. createHolder repeats the same look-up-or-create block four times, changing only the class. Adding or changing a row kind means touching every switch and the count, and a missed case fails quietly with -1 or null. Each kind's layout, tag id and holder should be declared once. All lookups and the count should follow from that, with the same results as today.

Today the delegate knows four row kinds, MAIN_THEME, ENTRY, SUBLIST and MATCH, numbered 0 to 3, plus IGNORE at -1 for items of any other class. Each kind has three facts: the layout to inflate, the view-tag id under which its holder is cached, and the holder class. Those facts are spread out. getLayoutRes has one switch for layouts. tagIdForViewType has a second switch for tag ids. createHolder has a third switch, and each of its four cases repeats the same pattern: read the tag, keep it if it is an instance of the expected row class, otherwise construct a new row and store it under the tag id.

getViewTypeCount returns the literal 4. Its own comment warns that this must equal the number of non-negative constants. So the file already admits that the count is maintained by hand and can drift from the constants.

The cost shows when a kind is added or changed. A fifth kind needs a new case in three switches and a bumped count. If any step is forgotten, the default branches return -1 for layout or tag id, or createHolder returns null. None of that fails at compile time. The bug only shows up later when the list tries to inflate or bind a row. The four copies of the holder-caching block are also a place where a wrong class in one instanceof check, or a missing setTag, would go unnoticed.

What I want is one declaration per kind that carries all three facts together. The three lookups and the count should then read from it. I introduce a small private abstract class, RowKind, with final fields for layoutRes, tagId and holderClass, and an abstract newHolder(View) method. A static array KINDS holds one RowKind per type constant, stored at the index of that constant. A private kindFor(int) returns the entry, or null when the type is negative or past the end of the array.

I considered simply collapsing createHolder's four cases into one generic block while keeping the three switches. That would remove the duplicated caching code, but layout, tag id and class would still live in separate places, and the count would still be a bare literal. The problem is the parallel tables, not only the copy-pasted block.

I also considered building holders reflectively from the stored Class, through its View constructor. That would drop the newHolder method. But it trades a compile-checked constructor call for a runtime lookup that can fail with a reflection exception, and it hides which constructor is used. An anonymous subclass per kind that calls new ThemeInfoRow(view) and so on stays explicit and checked by the compiler. It matches how the rows are built today. I avoid lambdas and keep to anonymous classes, in line with the rest of this code.

The reuse check becomes holderClass.isInstance(tag). This is exactly what the present tag instanceof X test does for a non-null tag, and it returns false for null. The explicit null test that each case carried is therefore no longer needed, and the behaviour is unchanged. If one row class happens to extend another, isInstance follows the same subtype rule as instanceof, so that case behaves the same too.

SUBLIST and MATCH still share R.layout.list_item_theme_check and R.id.list_item_theme_check_tag_id in their table entries, so the sharing described in createHolder's comment stays true. Take a view whose check tag holds a ThemeSelectRow and is reused for MATCH. Today tagIdForViewType(MATCH) gives the check tag id, the tag is not a ThemeCheckRow, so a new ThemeCheckRow is built and overwrites the tag. With the table, KINDS[MATCH] has the same tag id and holderClass ThemeCheckRow.class. isInstance fails on the ThemeSelectRow, newHolder builds a ThemeCheckRow, and setTag overwrites the tag in the same way. In the other direction the same holds with ThemeSelectRow for SUBLIST. I keep the comment and only reword it to speak of the holder class check instead of instanceof checks.

Now IGNORE, or any unknown type such as 7. Today getLayoutRes and tagIdForViewType fall to -1. createHolder calls view.getTag(-1), matches no case and returns null. With the table, kindFor(-1) and kindFor(7) return null. getLayoutRes and tagIdForViewType map that to -1, and createHolder returns null straight away without the pointless getTag(-1) call. The results callers see are identical: -1, -1 and null.

getViewTypeCount becomes KINDS.length. I size the array as MATCH + 1, because MATCH is the highest constant, and fill it in a static block that assigns each entry by its named constant rather than by position. The entries cannot end up at the wrong index even if someone reorders the block. The count is still 4 today, so the adapter's type count does not change. The comment on getViewTypeCount changes from a warning to a note that the value is derived. The IGNORE javadoc and the file header also describe the table now, since their wording about the lookups falling through would otherwise be misleading.

The public surface stays the same. tagIdForViewType keeps its public signature, and the dialog's code that builds rows through the delegate still calls the same methods with the same arguments. The overridden methods keep their signatures and visibility. isSelectableType stays as it is, returning false for every type. Making MAIN_THEME or MATCH selectable would be a behaviour change that this rewrite does not ask for. The constants and getViewTypeFor are untouched, so every item keeps its current type.

R.layout and R.id values are read once, in a static initializer. That is fine whether or not the generated fields are compile-time constants, because the old switches only returned them and never used them as case labels. The class loads no earlier than before in any way that matters, since the dialog creates the delegate before use.

A test should pin the mapping for each type. For 0, 1, 2 and 3, getLayoutRes and tagIdForViewType must return the same resource ids as the old switches, including the shared layout and tag id for SUBLIST and MATCH. For -1 and for 4, both must return -1, and createHolder must return null. For caching, a view whose tag already holds the right row must get that same instance back without a new setTag. A view holding a ThemeSelectRow under the shared check tag must get a fresh ThemeCheckRow for MATCH, and the tag must then hold that new row. getViewTypeCount must stay 4.

@@ -2,7 +2,9 @@
  * Sorts the filter dialog's list items into four row kinds and supplies the layout, the view-tag
  * id and the holder object for each kind. getViewTypeFor picks the kind from the item's class.
  * getLayoutRes gives the view to inflate for that kind. createHolder then attaches a holder to
- * that view, or reuses one already cached in a view tag.
+ * that view, or reuses one already cached in a view tag. Layout, tag id and holder class of each
+ * kind are declared together in one table, KINDS, indexed by the type constant; the lookups and
+ * getViewTypeCount all read from it.
  */
 package de.teldatix.android.eyeguidecf.themefilter;
 
@@ -16,8 +18,7 @@
 final class FilterAdapterDelegate extends BaseItemFactory {
 
 	/**
-	 * Returned for items of any other class. No layout or tag id exists for it: both lookups fall
-	 * through to -1.
+	 * Returned for items of any other class. It has no entry in KINDS, so both lookups return -1.
 	 */
 	private static final int IGNORE = -1;
 
@@ -28,6 +29,64 @@
 	private static final int SUBLIST = 2;
 
 	private static final int MATCH = 3;
+
+	/**
+	 * One row kind: the layout to inflate, the view-tag id under which its holder is cached and
+	 * the holder class a cached tag must have to be reused.
+	 */
+	private static abstract class RowKind {
+
+		final int layoutRes;
+
+		final int tagId;
+
+		final Class<? extends BaseItemView> holderClass;
+
+		RowKind(int layoutRes, int tagId, Class<? extends BaseItemView> holderClass) {
+			this.layoutRes = layoutRes;
+			this.tagId = tagId;
+			this.holderClass = holderClass;
+		}
+
+		abstract BaseItemView newHolder(View view);
+	}
+
+	/**
+	 * One entry per non-negative type constant, stored at the index of that constant. MATCH is the
+	 * highest constant.
+	 */
+	private static final RowKind[] KINDS = new RowKind[MATCH + 1];
+
+	static {
+		KINDS[MAIN_THEME] = new RowKind(R.layout.list_item_theme_info, R.id.list_item_theme_info_tag_id,
+				ThemeInfoRow.class) {
+			@Override
+			BaseItemView newHolder(View view) {
+				return new ThemeInfoRow(view);
+			}
+		};
+		KINDS[ENTRY] = new RowKind(R.layout.list_item_filter_text_input, R.id.list_item_edit_text_tag_id,
+				TextInputRow.class) {
+			@Override
+			BaseItemView newHolder(View view) {
+				return new TextInputRow(view);
+			}
+		};
+		KINDS[SUBLIST] = new RowKind(R.layout.list_item_theme_check, R.id.list_item_theme_check_tag_id,
+				ThemeSelectRow.class) {
+			@Override
+			BaseItemView newHolder(View view) {
+				return new ThemeSelectRow(view);
+			}
+		};
+		KINDS[MATCH] = new RowKind(R.layout.list_item_theme_check, R.id.list_item_theme_check_tag_id,
+				ThemeCheckRow.class) {
+			@Override
+			BaseItemView newHolder(View view) {
+				return new ThemeCheckRow(view);
+			}
+		};
+	}
 
 	@Override
 	public int getViewTypeFor(Item content) {
@@ -46,84 +105,45 @@
 
 	@Override
 	protected BaseItemView createHolder(int viewType, View view) {
-		// SUBLIST and MATCH share one tag id and one layout. The instanceof checks below therefore
-		// decide whether a cached holder fits. For example, a view cached as a ThemeSelectRow and
+		// SUBLIST and MATCH share one tag id and one layout. The holder class check below therefore
+		// decides whether a cached holder fits. For example, a view cached as a ThemeSelectRow and
 		// reused for MATCH gets a new ThemeCheckRow, which overwrites the tag.
-		final int tagId = tagIdForViewType(viewType);
-		Object tag = view.getTag(tagId);
-		BaseItemView result = null;
-		// IGNORE and unknown types match no case, so the method returns null.
-		switch (viewType) {
-		case MATCH:
-			if (tag != null && tag instanceof ThemeCheckRow)
-				result = (ThemeCheckRow) tag;
-			else {
-				result = new ThemeCheckRow(view);
-				view.setTag(tagId, result);
-			}
-			break;
-		case SUBLIST:
-			if (tag != null && tag instanceof ThemeSelectRow)
-				result = (ThemeSelectRow) tag;
-			else {
-				result = new ThemeSelectRow(view);
-				view.setTag(tagId, result);
-			}
-			break;
-		case ENTRY:
-			if (tag != null && tag instanceof TextInputRow)
-				result = (TextInputRow) tag;
-			else {
-				result = new TextInputRow(view);
-				view.setTag(tagId, result);
-			}
-			break;
-		case MAIN_THEME:
-			if (tag != null && tag instanceof ThemeInfoRow)
-				result = (ThemeInfoRow) tag;
-			else {
-				result = new ThemeInfoRow(view);
-				view.setTag(tagId, result);
-			}
-			break;
-		}
+		// IGNORE and unknown types have no entry, so the method returns null.
+		final RowKind kind = kindFor(viewType);
+		if (kind == null)
+			return null;
+		Object tag = view.getTag(kind.tagId);
+		if (kind.holderClass.isInstance(tag))
+			return (BaseItemView) tag;
+		BaseItemView result = kind.newHolder(view);
+		view.setTag(kind.tagId, result);
 		return result;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of non-negative type constants, 0 to 3.
-		return 4;
+		// Derived from the table, so it always covers the non-negative type constants, 0 to 3.
+		return KINDS.length;
 	}
 
 	@Override
 	public int getLayoutRes(int viewType) {
-		switch (viewType) {
-		case MAIN_THEME:
-			return R.layout.list_item_theme_info;
-		case SUBLIST:
-			return R.layout.list_item_theme_check;
-		case ENTRY:
-			return R.layout.list_item_filter_text_input;
-		case MATCH:
-			return R.layout.list_item_theme_check;
-		}
-		return -1;
+		final RowKind kind = kindFor(viewType);
+		return kind != null ? kind.layoutRes : -1;
 	}
 
 	public int tagIdForViewType(int viewType) {
-		switch (viewType) {
-		case MAIN_THEME:
-			return R.id.list_item_theme_info_tag_id;
-		case SUBLIST:
-			return R.id.list_item_theme_check_tag_id;
-		case ENTRY:
-			return R.id.list_item_edit_text_tag_id;
-		case MATCH:
-			return R.id.list_item_theme_check_tag_id;
-		default:
-			return -1;
-		}
+		final RowKind kind = kindFor(viewType);
+		return kind != null ? kind.tagId : -1;
+	}
+
+	/**
+	 * Returns the table entry for a type constant, or null for IGNORE and any unknown type.
+	 */
+	private static RowKind kindFor(int viewType) {
+		if (viewType < 0 || viewType >= KINDS.length)
+			return null;
+		return KINDS[viewType];
 	}
 
 	/**
